The date-picker test only ever runs in Sydney, a zone ahead of UTC. A zone behind UTC fails the other way: a day that slips lands on the day before, not the day after. Nothing checks that case, nor a summer-time change in such a zone. Nothing checks a day whose local midnight still falls in the previous year in UTC either. I want the same checks for the typed date to run in a zone behind UTC with its own clock changes, and the year-boundary case added. A failure should name the zone it happened in.

The summer-time test sets the default zone to Australia/Sydney and starts the screen. It types tomorrow's date into the picker's text mode and asserts that the confirm button is disabled, then cancels that picker. It then types three fixed days: 15 June 1990, 15 December 1990 and 28 October 1990. For each, it asserts that the confirm button is enabled, confirms, and checks two things. The birth-date field must read the same dd/MM/yyyy text, and MainActivity.selecteddate must hold that text plus a slash and the English weekday.

Sydney is a good first zone because it sits at +10 or +11. A date picker that works in UTC milliseconds and converts carelessly to local time can move a day by one in either direction. Which way it moves depends on the sign of the offset. Local midnight on 15 June in Sydney is 14:00 on 14 June in UTC. If the app read a UTC-midnight value back in a zone behind UTC, the mistake would land a day earlier, not later. Checking only one side of UTC leaves half of these mistakes untested. The summer-time transitions are also only checked for a southern, eastern zone.

I want one more zone behind UTC that also has summer time. America/New_York fits: it is -5 in winter and -4 in summer. In 1990 it moved forward at 02:00 on 1 April and back at 02:00 on 28 October. 1 April 1990 was a Sunday. Counting from Monday 1 January 1990, it is ninety days later, and ninety leaves six over seven, which lands on Sunday. 28 October 1990 is the same Sunday as Sydney's change day in the existing list. So the New York list can reuse the June and December days, with their weekdays Friday and Saturday, and add both of its own change days. The change happens at 02:00, so local midnight exists on both days, and the GregorianCalendar the test builds for them is well defined.

I also want one case for the year boundary. In Sydney, local midnight on 1 January 1991 is 13:00 on 31 December 1990 in UTC. A slip there would show the wrong year as well as the wrong day, and dd/MM/yyyy would make that plain. 1 January 1991 was a Tuesday, since 1 January 1990 was a Monday and 1990 is not a leap year. So the Sydney list gains {"01/01/1991", "Tuesday"}.

Copying the Sydney test body for a second zone would duplicate about twenty lines of picker handling. Instead I move the body into a private helper, checkPickedDays, which takes a zone id and the array of day and weekday pairs. The helper sets the default zone before start(). The existing code already does this in that order, and it matters: typeDate formats with the default zone and locale, and the GregorianCalendar built for each day also uses the default zone. The existing test method keeps its name and calls the helper with Sydney's list. A new test calls it with New York's list. JUnit reports each zone as its own test, so a New York failure does not hide a Sydney result.

I also considered a loop over zones inside one test. I prefer two tests. The first failing zone would end a loop, and the method name would say nothing about which zone was at fault. Each test keeps its own comment explaining the offsets and change days of its zone, which the current comment does for Sydney.

The helper keeps the "tomorrow is refused" step for every zone. In a zone behind UTC this step is the sharper one. A picker that takes today from UTC would accept local tomorrow during the evening hours, when UTC has already reached that date. Keeping the step in the New York test pins down the behaviour the test name promises, "no day after today", where it is most likely to break. The cancel that follows stays as it is, so the next typeDate opens a fresh picker.

The asserts inside the helper gain the zone id in their messages. The disabled-confirm assert becomes zoneId plus ": a day after today is refused". The enabled-confirm assert, which had no message, now says which zone and day were refused. Both equality asserts take the zone id as their message. Each condition checked is unchanged. I loosen no assert. Only the failure reports get clearer.

Take 15/12/1990 under the present lines. Only the Sydney run exists, so the date is typed in the short format for that day in Sydney. The test expects "15/12/1990" in the field and "15/12/1990/Saturday" in selecteddate. Under the new lines that Sydney run is unchanged. A second run in New York types the same day there and expects the same two strings. If the app got the day back as 14 December in New York, the field assert would fail and the message would name America/New_York.

Now 01/01/1991. Under the present lines nothing types it. Under the new lines the Sydney run expects "01/01/1991" and "01/01/1991/Tuesday". A value taken as UTC and formatted in UTC would come out as 31/12/1990 and fail.

The typeDate helper's comment says the summer-time test sets the zone to Sydney. That will be false once two tests set different zones, so I reword it to name both. The header comment at the top of the file says the tests check how dates survive summer-time zones. I extend it to say zones ahead of and behind UTC, so a reader of the header knows both sides are covered.

Because checkPickedDays sets the default zone itself, the Sydney test no longer sets it directly. The setUp and tearDown pair already saves the original zone before each test and restores it afterwards. The New York test therefore leaves no zone behind for other tests, just as the Sydney test does today.

A few things stay as they are. typeDate itself and start() are untouched. The cancel-button lookup through the confirm button's root view is unchanged. So is the parsing of dd/MM/yyyy into a GregorianCalendar with the month minus one. No new imports are needed, since TimeZone, Calendar and GregorianCalendar are already imported.

One edge case needs care. The default locale's short date format in Robolectric is probably a two-digit-year pattern. For 1990 and 1991 that still resolves to the right century, as it already does for the existing Sydney days. I keep all new days inside those two years for that reason, rather than reaching for a distant year where two-digit parsing could wrap.

@@ -5,8 +5,8 @@
  * the default zone is JVM-wide. Helper methods open the Material date picker, either tapping today
  * or typing a date in its text mode. Other helpers read the latest alert or a cell's text, and
  * poll the looper for a dialog. The tests then check what the form saves and passes to
- * SecondActivity. They check how dates survive summer-time zones, how the grid lists and deletes
- * entries, and when the birthday reading and the popup ad appear.
+ * SecondActivity. They check how dates survive summer-time zones ahead of and behind UTC, how the
+ * grid lists and deletes entries, and when the birthday reading and the popup ad appear.
  */
 package com.cyvonix.completeastrology;
 
@@ -207,39 +207,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextInputLayout field = picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
         // The date is typed in the default locale's short format and depends on the default zone,
-        // which the summer-time test sets to Sydney.
+        // which the summer-time tests set to Sydney or New York.
         field.getEditText().setText(DateFormat.getDateInstance(DateFormat.SHORT).format(day));
         return picker.findViewById(com.google.android.material.R.id.confirm_button);
     }
 
-    @Test
-    public void pickedDayStaysInZonesWithSummerTimeAndNoDayAfterToday() {
-        // Sydney's offset is +10 in winter, +11 in summer, and changed at 02:00 on 28 October 1990.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+    /**
+     * Runs the birth-date picker with the given default zone: tomorrow typed in text mode leaves
+     * confirm disabled, and each listed day comes back unchanged in the field and, with its weekday,
+     * in selecteddate. Every failure message names the zone.
+     */
+    private static void checkPickedDays(String zoneId, String[][] days) {
+        // The zone is set before the screen starts, so typeDate and the calendars below use it.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         MainActivity a = start();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         View confirm = typeDate(a, tomorrow.getTime());
-        // With the time zone set to Sydney, tomorrow's date leaves the confirm button disabled.
-        assertFalse("a day after today is refused", confirm.isEnabled());
+        // Tomorrow's date in the given zone leaves the confirm button disabled.
+        assertFalse(zoneId + ": a day after today is refused", confirm.isEnabled());
         // The refused picker is cancelled so the next typeDate can open a fresh one.
         confirm.getRootView().findViewById(com.google.android.material.R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // June falls in Sydney's winter at +10, December in its summer at +11, and the last is the
-        // day the offset changed; each must come back as the same day with its weekday.
-        String[][] days = {{"15/06/1990", "Friday"}, {"15/12/1990", "Saturday"}, {"28/10/1990", "Sunday"}};
+        // Each day must come back as the same day with its weekday.
         for (String[] day : days) {
             String[] dmy = day[0].split("/");
             confirm = typeDate(a, new GregorianCalendar(Integer.parseInt(dmy[2]),
                     Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0])).getTime());
-            assertTrue(confirm.isEnabled());
+            assertTrue(zoneId + ": " + day[0] + " is accepted", confirm.isEnabled());
             confirm.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(day[0], ((TextView) a.findViewById(R.id.birthdateedittext)).getText().toString());
+            assertEquals(zoneId, day[0], ((TextView) a.findViewById(R.id.birthdateedittext)).getText().toString());
             // The static selecteddate gets the same day plus "/" and its weekday.
-            assertEquals(day[0] + "/" + day[1], MainActivity.selecteddate);
+            assertEquals(zoneId, day[0] + "/" + day[1], MainActivity.selecteddate);
         }
+    }
+
+    @Test
+    public void pickedDayStaysInZonesWithSummerTimeAndNoDayAfterToday() {
+        // Sydney's offset is +10 in winter, +11 in summer, and changed at 02:00 on 28 October 1990.
+        // June falls in Sydney's winter at +10, December in its summer at +11, and 28 October is the
+        // day the offset changed. Local midnight on 1 January 1991 is still 31 December 1990 in UTC,
+        // so that day checks that the year does not slip back.
+        checkPickedDays("Australia/Sydney", new String[][]{{"15/06/1990", "Friday"},
+                {"15/12/1990", "Saturday"}, {"28/10/1990", "Sunday"}, {"01/01/1991", "Tuesday"}});
+    }
+
+    @Test
+    public void pickedDayStaysInZoneBehindUtcWithSummerTime() {
+        // New York's offset is -5 in winter and -4 in summer; in 1990 it moved forward at 02:00 on
+        // 1 April and back at 02:00 on 28 October. Behind UTC, a day that slips would land on the
+        // day before rather than the day after.
+        checkPickedDays("America/New_York", new String[][]{{"15/06/1990", "Friday"},
+                {"15/12/1990", "Saturday"}, {"01/04/1990", "Sunday"}, {"28/10/1990", "Sunday"}});
     }
 
     @Test
